The station contact parameters are hard to read against the state they provide. The flag behind isFollowed is called live, and the one behind canShowSchedule is called playEnabled, so someone filling in the constructor can easily supply the wrong value. The constructor that lets arguments be omitted is worse: its inputs have numbered names, and five near-identical blocks of do-nothing callbacks bury the defaults. Make the flag names say what they control, and make each omitted argument's default visible at a glance. Argument order, mask bits, defaults and results for existing callers must stay exactly as they are.

I start with the flags, because that is where a reader is misled. The field live is returned by isFollowed, and the field playEnabled is returned by canShowSchedule. Nothing in either name hints at the query it answers. The constructor has four booleans in a row, so its parameter names are the only guide to what each position means, and two of the four point the wrong way.

The cost is concrete. Someone who wants a followed station looks for a follow flag, finds playing, live, infoEnabled and playEnabled, and has to read the accessors to discover that the second position is the right one. Someone who reads playEnabled as permission to press play and passes false hides the schedule instead. The compiler cannot help, since every candidate is a boolean.

There are two ways to resolve the mismatch: change what the accessors return, or change what the fields are called. Returning something else would alter results for every existing instance, and there is no other field that holds a follow state or a schedule state. So the values are probably right and the names wrong. I rename to followed and scheduleEnabled, and isFollowed and canShowSchedule keep answering from the same constructor positions.

Renaming constructor parameters is safe for Java callers, because arguments are bound by position. The fields are private, so their names cannot be relied on from other source files. What still has to be checked is whether callers of the nine-argument constructor really put a follow state in second place; if one passes something else there, that is an existing mistake which the clearer name exposes but does not cause.

The second constructor is the larger problem. Its parameters are z, z2, z3, z4, function0, function02, function1, function03 and function04, and its whole body is a single call whose arguments are conditionals with anonymous classes inside them. The test for one bit sits on the same line as the fallback for the previous argument. To find what bit 128 replaces, I have to match a closing brace to the conditional it ends.

Each anonymous callback then forwards to its own static method, and all five of those methods return Unit.a. That makes ten pieces of code, an anonymous class and a method for each callback, to express one idea: do nothing. The only real distinction among them is the shape, since four take no argument and one takes the follow value.

Two constants cover both shapes. NO_OP_CLICK is a Function0 that returns Unit.a, and NO_OP_FOLLOW is a Function1 on Boolean that does the same. They hold no state, so any number of instances can use them without affecting one another. Being static, they may also be referred to in the arguments of an explicit this call, where instance members are not allowed.

I considered keeping the five methods and only laying the conditionals out better. That would leave every omitted callback passing through a forwarding layer that adds no information, and a reader would still have to open five methods to confirm they are the same. I also considered accepting null as a sign of omission, but the mask already carries that meaning, and a null with its bit clear should keep reaching the Intrinsics.g calls in the main constructor.

With the constants in place, the delegating call can use one line per argument: the bit, the default, then the passed value under its proper name. I call the int mask, because the comment above already uses that word, and its worked example has to follow the new name. The powers of two can stay literal, since each now stands beside the argument it governs and the comment explains the scheme.

The follow default needs a little care. Today its invoke casts the object to Boolean and calls booleanValue before ignoring the result, so a null would throw there. The typed replacement ignores its argument without unboxing it. The action that feeds this callback probably always boxes a primitive, in which case null never arrives and the difference cannot be observed. I see no reason to keep an unboxing whose value is thrown away.

I leave the callback parameters of the masked constructor as raw Function0 and Function1. Adding type arguments would look tidier, but it would tighten what the compiler accepts from callers, and that is not part of this work. The order, the int and the trailing DefaultConstructorMarker stay too, so the constructor's signature is the same after erasure.

The caller I know of is PreviewStationState, which passes four falses, five nulls and a mask of 511. That number has all nine bits set. Under the present lines the flags become false, false, true, true and every null is dropped for a do-nothing callback. Under the new lines the same bits select the same four booleans, NO_OP_CLICK four times and NO_OP_FOLLOW once. So isFollowed answers false and canShowSchedule answers true, as they do now.

A mixed case is more telling. Take true, true, false, false, five real callbacks and a mask of 20. Bits 4 and 16 are set, so the third flag is forced to true and the play callback is replaced, while everything else passes through. Today that gives live as true and playEnabled as false. Afterwards followed is true and scheduleEnabled is false, from the same positions, and the stop callback is still the one supplied.

A test should pin the positions down, since a slip between neighbouring booleans would compile. I would set each flag alone through the nine-argument constructor and check the accessors, then build through the mask with one bit set at a time and confirm that only that argument falls back. Callbacks that count their calls would show that a set bit silences the right action and a clear bit does not. The 511 case with nulls should construct without throwing, and its actions should do nothing.

@@ -4,7 +4,7 @@
  * field is final, so an instance never changes after construction, and no method needs another to
  * run first. The second constructor lets a caller omit any argument by setting its bit in a mask.
  * Omitted flags become false, false, true, true in declaration order, and omitted callbacks become
- * lambdas that ignore their input and return Unit.a.
+ * one of two shared no-op callbacks, which ignore any input and return Unit.a.
  */
 package app.station.ui;
 
@@ -22,16 +22,16 @@
 
 public final class ContactSectionParams implements StationState {
     private final boolean playing;
-    private final boolean live;
+    private final boolean followed;
     private final boolean infoEnabled;
-    private final boolean playEnabled;
+    private final boolean scheduleEnabled;
     private final Function0<Unit> onPlayClick;
     private final Function0<Unit> onStopClick;
     private final Function1<? super Boolean, Unit> onFollowedChange;
     private final Function0<Unit> onStationInfoClick;
     private final Function0<Unit> onStationScheduleClick;
 
-    public ContactSectionParams(boolean playing, boolean live, boolean infoEnabled, boolean playEnabled, Function0<Unit> onPlayClick, Function0<Unit> onStopClick, Function1<? super Boolean, Unit> onFollowedChange, Function0<Unit> onStationInfoClick, Function0<Unit> onStationScheduleClick) {
+    public ContactSectionParams(boolean playing, boolean followed, boolean infoEnabled, boolean scheduleEnabled, Function0<Unit> onPlayClick, Function0<Unit> onStopClick, Function1<? super Boolean, Unit> onFollowedChange, Function0<Unit> onStationInfoClick, Function0<Unit> onStationScheduleClick) {
         // Each callback is passed to Intrinsics.g with its own parameter name before any field is
         // assigned. The primitive flags get no such step.
         Intrinsics.g(onPlayClick, "onPlayClick");
@@ -40,9 +40,9 @@
         Intrinsics.g(onStationInfoClick, "onStationInfoClick");
         Intrinsics.g(onStationScheduleClick, "onStationScheduleClick");
         this.playing = playing;
-        this.live = live;
+        this.followed = followed;
         this.infoEnabled = infoEnabled;
-        this.playEnabled = playEnabled;
+        this.scheduleEnabled = scheduleEnabled;
         this.onPlayClick = onPlayClick;
         this.onStopClick = onStopClick;
         this.onFollowedChange = onFollowedChange;
@@ -57,12 +57,12 @@
 
     @Override
     public boolean isFollowed() {
-        return this.live;
+        return this.followed;
     }
 
     @Override
     public boolean canShowSchedule() {
-        return this.playEnabled;
+        return this.scheduleEnabled;
     }
 
     @Override
@@ -100,67 +100,41 @@
     /**
      * Bit i of the mask picks arguments: 1, 2, 4 and 8 cover the four flags, and 16 through 256
      * cover the five callbacks in parameter order. A set bit drops the passed value for its
-     * default. For example, i = 20 (4 | 16) forces infoEnabled to true and replaces onPlayClick
-     * with the no-op default, keeping every other argument. i = 0 keeps all of them. The
+     * default. For example, mask = 20 (4 | 16) forces infoEnabled to true and replaces onPlayClick
+     * with the no-op default, keeping every other argument. mask = 0 keeps all of them. The
      * DefaultConstructorMarker argument is never read.
      */
-    public ContactSectionParams(boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? true : z3, (i & 8) != 0 ? true : z4, (i & 16) != 0 ? new Function0() {
-            public final Object invoke() {
-                Unit unitDefaultOnPlayClick;
-                unitDefaultOnPlayClick = ContactSectionParams.defaultOnPlayClick();
-                return unitDefaultOnPlayClick;
-            }
-        } : function0, (i & 32) != 0 ? new Function0() {
-            public final Object invoke() {
-                Unit unitDefaultOnStopClick;
-                unitDefaultOnStopClick = ContactSectionParams.defaultOnStopClick();
-                return unitDefaultOnStopClick;
-            }
-        } : function02, (i & 64) != 0 ? new Function1() {
-            public final Object invoke(Object obj) {
-                Unit unitDefaultOnFollowedChange;
-                // The default follow callback casts its argument to Boolean and unboxes it, so it
-                // expects a non-null Boolean, whose value defaultOnFollowedChange then ignores.
-                unitDefaultOnFollowedChange = ContactSectionParams.defaultOnFollowedChange(((Boolean) obj).booleanValue());
-                return unitDefaultOnFollowedChange;
-            }
-        } : function1, (i & 128) != 0 ? new Function0() {
-            public final Object invoke() {
-                Unit unitDefaultOnStationInfoClick;
-                unitDefaultOnStationInfoClick = ContactSectionParams.defaultOnStationInfoClick();
-                return unitDefaultOnStationInfoClick;
-            }
-        } : function03, (i & 256) != 0 ? new Function0() {
-            public final Object invoke() {
-                Unit unitDefaultOnStationScheduleClick;
-                unitDefaultOnStationScheduleClick = ContactSectionParams.defaultOnStationScheduleClick();
-                return unitDefaultOnStationScheduleClick;
-            }
-        } : function04);
+    public ContactSectionParams(boolean playing, boolean followed, boolean infoEnabled, boolean scheduleEnabled, Function0 onPlayClick, Function0 onStopClick, Function1 onFollowedChange, Function0 onStationInfoClick, Function0 onStationScheduleClick, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (mask & 1) != 0 ? false : playing,
+                (mask & 2) != 0 ? false : followed,
+                (mask & 4) != 0 ? true : infoEnabled,
+                (mask & 8) != 0 ? true : scheduleEnabled,
+                (mask & 16) != 0 ? NO_OP_CLICK : onPlayClick,
+                (mask & 32) != 0 ? NO_OP_CLICK : onStopClick,
+                (mask & 64) != 0 ? NO_OP_FOLLOW : onFollowedChange,
+                (mask & 128) != 0 ? NO_OP_CLICK : onStationInfoClick,
+                (mask & 256) != 0 ? NO_OP_CLICK : onStationScheduleClick);
     }
 
     /**
-     * The static defaults have no side effects: each ignores any input and returns Unit.a, so an
-     * omitted callback leaves its action method doing nothing.
+     * Stands in for any omitted callback that takes no argument. It has no state and no side
+     * effects, so every instance can share it, and its action method does nothing.
      */
-    private static final Unit defaultOnFollowedChange(boolean it) {
-        return Unit.a;
-    }
+    private static final Function0<Unit> NO_OP_CLICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.a;
+        }
+    };
 
-    private static final Unit defaultOnPlayClick() {
-        return Unit.a;
-    }
-
-    private static final Unit defaultOnStationInfoClick() {
-        return Unit.a;
-    }
-
-    private static final Unit defaultOnStationScheduleClick() {
-        return Unit.a;
-    }
-
-    private static final Unit defaultOnStopClick() {
-        return Unit.a;
-    }
+    /**
+     * Stands in for an omitted onFollowedChange. The new follow value is ignored.
+     */
+    private static final Function1<Boolean, Unit> NO_OP_FOLLOW = new Function1<Boolean, Unit>() {
+        @Override
+        public Unit invoke(Boolean follow) {
+            return Unit.a;
+        }
+    };
 }
